Gradient drawables accept one corner radius, and it applies to all four corners. A gradient laid over the lower edge of a rounded card, or used as the header of a bottom sheet, needs only two rounded corners. With a single radius, the corners on its straight edge are cut away too, and the background shows through.

Let callers choose a radius for each corner, in pixels, with unspecified corners staying square. This should work from both the plain factory and the Context extension. Existing calls with one radius must keep compiling and drawing as they do now.

The drawable knows a single `cornerRadius`. When it is positive, the outline is built with `path.addRoundRect`, using that value as both the x and the y radius, and that form of the call rounds all four corners alike. When it is zero or negative, the path is a plain rectangle and `draw` uses `drawRect` instead. Nothing in between can be expressed, so a caller chooses between four round corners and none.

That is a visual limit more than a convenience issue. A scrim over the lower part of a rounded card has to follow the card's bottom corners, yet its top edge runs straight across the picture. With one radius, the top two corners are cut away as well, and two small wedges of unshaded picture appear. A sheet header has the mirrored problem at its bottom edge, where it meets the content below.

Take bounds of 300 by 100 px and a wanted radius of 24 px at the bottom only. Today the closest call passes `cornerRadius = 24f`, and the path gets 24 px at the top left and top right too. Passing `0f` squares the top but loses the bottom rounding. Neither call gives the wanted shape.

The platform already has what is needed. `Path` has a second `addRoundRect` that takes eight floats, an x and y pair for each corner, clockwise from the top left. The drawable can keep one cached path and one `drawPath` call, and only the numbers given to the path differ. I see no reason to build arcs by hand or to stack several shapes.

The more interesting question is how a caller states the radii. A bare `FloatArray` would match the platform, but its order has to be remembered, and a swapped pair gives a wrong picture instead of an error. An array can also have the wrong length, or be changed by the caller after the drawable holds it. A small immutable class, `GradientCornerRadii`, with four named values avoids all of that, and a call reads as `GradientCornerRadii(bottomRight = 24f, bottomLeft = 24f)`.

Each of the four values defaults to zero, which gives the rule that an unmentioned corner stays square. I deliberately avoid a constructor that takes one radius for every corner. `GradientCornerRadii(24f)` could then be read either as the top-left corner alone or as all four. The uniform case gets a named function, `all`, so the intent is visible where it is written.

Adding four optional radius parameters to the factories themselves is tempting, but it goes wrong in either form. On the present functions it would change the JVM signature and raise the question of which value wins when both kinds are given. As a separate overload with four optional numbers, it would make a call such as `createGradientDrawable(context, colors, positions)` ambiguous. An overload whose `cornerRadii` parameter is required and has its own type competes with no existing call.

So the present factories keep their parameters, defaults and names, and the plain one turns its number into `GradientCornerRadii.all(cornerRadius.toFloat())`. The drawable's constructor then takes only `GradientCornerRadii`, so it has one representation of its shape and one branch for rounding. Keeping both a single radius and a set of radii inside the drawable would mean deciding between them in the path code and again in `draw`.

Those two places have to agree about what counts as rounded. Both currently test `cornerRadius > 0`. With four values, that test becomes a question about the whole set, and it belongs in one property, `isRounded`, which is true when any corner is positive. If `draw` tested a different corner from the path code, it could call `drawRect` while a rounded path sat unused. The property costs at most four comparisons per frame and allocates nothing.

Negative values need a rule because they are accepted today. A uniform radius of -8 makes `cornerRadius > 0` false and draws a rectangle. Under the new lines, all four corners are negative, `isRounded` is false, and the result is the same rectangle. A mixed set, such as -8 at the top left and 24 at the bottom left, does reach `addRoundRect`, so `toPathRadii` raises each negative value to zero first, and that corner is square.

With the 300 by 100 bounds, the bottom-only radii become the eight values 0, 0, 0, 0, 24, 24, 24, 24, so the top stays straight and the bottom curves. A plain `cornerRadius = 24f` becomes eight times 24, which describes the same rounded rectangle as the present call with 24 for x and y. Existing drawables should therefore look unchanged.

Small bounds are the case where uniform and separate radii differ in a useful way. The platform scales radii down when two neighbours do not fit along their shared side. At a height of 30 px, a uniform 24 needs 48 px down each side and ends up as 15. Bottom-only radii of 24 need just 24 px down each side, so they fit and keep their full size. I leave this scaling to the platform, because a clamp of my own could disagree with it.

The Context extension needs its own overload, since it offers the same parameters as the plain factory. It takes the same `JvmName` as its sibling, because without it the extension would collide on the JVM with the plain overload; the two extensions differ in their radius type, so they can share the name. The radii are physical corners in pixels and are not mirrored in right-to-left layouts. `orientation` names physical sides as well, and I state this in the comment on the new factory. The comment at the top speaks of two factories and one extension, so it has to be corrected too.

Tests should pin down the conversion first, because it holds the order. Four distinct values, say 1, 2, 3 and 4 clockwise from the top left, must give 1, 1, 2, 2, 3, 3, 4, 4, and a negative entry must give zero. `isRounded` should be checked for all zeros, all negatives, and each corner set alone. A rendering test can then draw opaque colors into a bitmap with only the bottom radii set, and check that the top corner pixels are filled while the bottom corner pixels stay transparent. The same test with a uniform radius guards the existing look.

@@ -3,8 +3,9 @@
  * alongside HSV-based color helpers. The shader and outline path live in fields that
  * updateGradient rebuilds from the bounds, called from onBoundsChange and again from draw when the
  * bounds differ from the last ones used. draw then only reuses the cached paint and path. The
- * class is private, so callers get instances through the two top-level factories, and the Context
- * extension simply forwards to the plain one.
+ * class is private, so callers get instances through the top-level factories, which take either one
+ * radius for all corners or a GradientCornerRadii with one radius per corner. The Context
+ * extensions simply forward to the plain factories.
  */
 package cool.dingstock.running.utils
 
@@ -25,7 +26,7 @@
 private class GradientDrawableCompat(
     private val colors: IntArray,
     private val positions: FloatArray,
-    private val cornerRadius: Float,
+    private val cornerRadii: GradientCornerRadii,
     private val orientation: GradientDrawable.Orientation
 ) : Drawable() {
 
@@ -73,13 +74,12 @@
 
         // 创建圆角路径或矩形路径
         path.reset()
-        // With a zero or negative radius the path is a plain rectangle, which draw ignores in
-        // favor of drawRect.
-        if (cornerRadius > 0) {
+        // When no corner has a positive radius the path is a plain rectangle, which draw ignores
+        // in favor of drawRect.
+        if (cornerRadii.isRounded) {
             path.addRoundRect(
                 RectF(bounds),
-                cornerRadius,
-                cornerRadius,
+                cornerRadii.toPathRadii(),
                 Path.Direction.CW
             )
         } else {
@@ -99,7 +99,7 @@
         }
 
         // 根据是否有圆角选择不同的绘制方式
-        if (cornerRadius > 0) {
+        if (cornerRadii.isRounded) {
             canvas.drawPath(path, paint)
         } else {
             canvas.drawRect(bounds, paint)
@@ -218,6 +218,42 @@
 }
 
 /**
+ * The radius of each corner in px. A corner that is not given stays square, and a negative radius
+ * counts as zero.
+ */
+class GradientCornerRadii(
+    val topLeft: Float = 0f,
+    val topRight: Float = 0f,
+    val bottomRight: Float = 0f,
+    val bottomLeft: Float = 0f
+) {
+
+    /**
+     * True when at least one corner has a positive radius.
+     */
+    val isRounded: Boolean
+        get() = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0
+
+    /**
+     * The radii in the form Path.addRoundRect expects: an x and y pair for each corner, clockwise
+     * from the top left.
+     */
+    fun toPathRadii(): FloatArray {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        // Indices 0 and 1 are the top-left pair, 2 and 3 the top-right pair, and so on.
+        return FloatArray(corners.size * 2) { corners[it / 2].coerceAtLeast(0f) }
+    }
+
+    companion object {
+        /**
+         * The same [radius] for all four corners.
+         */
+        fun all(radius: Float): GradientCornerRadii =
+            GradientCornerRadii(radius, radius, radius, radius)
+    }
+}
+
+/**
  * A linear gradient of [gradientColors] at [gradientPositions] (0..1) along [orientation], with
  * corners rounded by [cornerRadius] px.
  */
@@ -227,7 +263,24 @@
     gradientPositions: FloatArray,
     cornerRadius: Number = 0f,
     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
-): Drawable = GradientDrawableCompat(gradientColors, gradientPositions, cornerRadius.toFloat(), orientation)
+): Drawable = GradientDrawableCompat(
+    gradientColors,
+    gradientPositions,
+    GradientCornerRadii.all(cornerRadius.toFloat()),
+    orientation
+)
+
+/**
+ * The same gradient, with each corner rounded by its own radius from [cornerRadii]. Left and right
+ * are physical sides, as in [orientation], so they are not mirrored in right-to-left layouts.
+ */
+fun createGradientDrawable(
+    context: Context,
+    gradientColors: IntArray,
+    gradientPositions: FloatArray,
+    cornerRadii: GradientCornerRadii,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+): Drawable = GradientDrawableCompat(gradientColors, gradientPositions, cornerRadii, orientation)
 
 /**
  * The JvmName keeps this extension's JVM signature distinct from the plain factory, which takes
@@ -240,3 +293,15 @@
     cornerRadius: Number = 0f,
     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
 ): Drawable = createGradientDrawable(this, gradientColors, gradientPositions, cornerRadius, orientation)
+
+/**
+ * Forwards to the plain factory that takes one radius per corner, and needs the JvmName for the
+ * same reason as the extension above.
+ */
+@JvmName("createGradientDrawableOn")
+fun Context.createGradientDrawable(
+    gradientColors: IntArray,
+    gradientPositions: FloatArray,
+    cornerRadii: GradientCornerRadii,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+): Drawable = createGradientDrawable(this, gradientColors, gradientPositions, cornerRadii, orientation)
